Showing and hiding the media controls happens again and again during playback, and each pass through the presenter creates short-lived objects that carry nothing new. Every visibility request allocates another callback for the visibility manager, and every applied change assembles its debug message at runtime, even when no log output is wanted. Please stop this repeated work, so that toggling the controls adds less garbage collection pressure while video is playing. Requests must still go through the manager every time, the parent must still apply the state only on callback, and the log text must stay exactly as it is.

The visibility path has two steps. `setShowing` passes the requested state and `::onShow` to `mediaControlsVisibilityManager`, and `onShow` later logs the state and applies it through `super.setShowing`. Both steps do work on every pass that depends on nothing but the presenter itself or a single Boolean. The controls are shown and hidden throughout playback, so this is the path in the class where avoidable allocations matter most.

The first cost is the callback. Inside a member function, `::onShow` is a bound reference, because it captures the presenter as its receiver. Kotlin can share a function object that captures nothing, but a bound reference is created each time the expression is evaluated. `setShowing(true)` followed by `setShowing(false)` therefore allocates two function objects that both call the same method on the same presenter. I want to evaluate the reference once, keep it in a private property called `onShowCallback`, and pass that property. The same two calls then hand the manager one and the same object.

The second cost is the message. `Timber.d("client player - media controls, setShowing($showing)")` evaluates its string template before Timber is entered, so the text is built even if no tree is planted to receive it. For `onShow(true)` the present code assembles a new string ending in `setShowing(true)`, and for `onShow(false)` one ending in `setShowing(false)`. Those are the only two possible results, because `showing` is a non-null Boolean. Two constants cover them completely, and `onShow` only has to choose between them.

I considered passing a format string and the Boolean to Timber instead. That would defer the formatting until a tree wants the message, but it would still pack the argument into an array on each call, and it would run a formatter in debug builds. Constants avoid both, and they keep the text identical to what the template produces today. I do not claim that the path becomes entirely free of allocations: `Timber.d` takes variable arguments, so an empty array is probably still created per call. What disappears is the callback object and the string building.

A more tempting shortcut is to return early from `setShowing` when the requested state equals the current one. I reject that because it changes behaviour rather than cost. A repeated `setShowing(true)` probably matters to the manager or to the parent, for instance to restart a hide timeout, and nothing here proves otherwise. Every request must still reach the manager, and every callback must still reach the parent. For the same reason I keep `onShow` as the target, instead of storing a lambda that calls the parent directly, since that would skip the log and leave two ways to apply the state.

Initialization order needs a check, because a stored property can be read too early. Property initializers in a Kotlin subclass run after the superclass constructor returns, so `onShowCallback` is not yet set while the parent is being constructed. The header comment says that the visibility manager is kept as a field, and a field of this class is also assigned only after the parent constructor has finished. If the parent called `setShowing` during construction, the call on the manager would therefore already fail today. The new property adds no earlier point of failure.

The type of the property also deserves care. `onShow` takes a Boolean and returns `Unit`, so I declare `(Boolean) -> Unit` explicitly, which is probably exactly what the manager's parameter expects. If that parameter turned out to be a functional interface, the call should still compile through conversion, but the conversion could create a wrapper on each call, so the declaration is worth a look. Holding the reference in the presenter creates a cycle between the two objects, which the garbage collector handles without trouble. The manager receives a callback that captures the presenter today as well, so it retains no more than before.

Nothing changes for the code that constructs the presenter. I know that `NeutronMediaControlsPresenterFactory` creates it with a direct constructor call, and the constructor parameters stay as they are. The new constants and the property are private, so they do not widen what other files can use. The header comment describes how the callback is handed over, so it should also say that one reference is reused and that the messages are fixed, otherwise a later reader may put the inline reference back.

A test should use a fake manager that records the state and the callback of each call. After `setShowing(true)` and `setShowing(false)`, it should have recorded both states in that order, with the same callback instance for each. A second `setShowing(false)` should still produce a third recorded call, which guards against the early return that I rejected. Invoking the recorded callback with each value while a recording Timber tree is planted should give `client player - media controls, setShowing(true)` and the matching `false` text. That pins down the constants against being swapped.

@@ -3,8 +3,14 @@
  * a MediaControlsVisibilityManager instead of happening directly. Most constructor arguments pass
  * straight to the parent, and the visibility manager is kept as a field. A setShowing call hands
  * the requested state and a reference to onShow to the manager. Only when the manager invokes
- * onShow does the parent's setShowing apply that state. isShowing and setPlaybackControlsMode add
- * nothing to the parent's behaviour.
+ * onShow does the parent's setShowing apply that state.
+ *
+ * Controls are shown and hidden throughout playback, so this path avoids repeated work: each
+ * presenter creates its reference to onShow once and reuses it for every request, and the debug
+ * messages are constants instead of strings built per call. Requests are never dropped or merged
+ * here, even when the state does not change. That decision belongs to the manager and the parent.
+ *
+ * isShowing and setPlaybackControlsMode add nothing to the parent's behaviour.
  */
 package com.sybenia.android.neutron.player.mediacontrols.internal
 
@@ -24,6 +30,11 @@
 import com.quadafen.concurrent.Scheduler
 
 import timber.log.Timber
+
+// The complete debug messages for the two possible states. Timber evaluates its arguments even when
+// no tree is planted, so a string template in onShow would be built on every visibility change.
+private const val SHOW_LOG_MESSAGE = "client player - media controls, setShowing(true)"
+private const val HIDE_LOG_MESSAGE = "client player - media controls, setShowing(false)"
 
 internal class NeutronMediaControlsPresenter(
     view: View,
@@ -53,13 +64,19 @@
     deviceInfo
 ) {
 
+    // The one reference to onShow that every setShowing call passes on. It captures this presenter,
+    // so writing ::onShow at the call site would allocate a new function object for each request.
+    // Like the visibility manager field, it is only set once the parent's constructor has returned.
+    private val onShowCallback: (Boolean) -> Unit = ::onShow
+
     override fun isShowing(): Boolean {
         return super.isShowing()
     }
 
-    // Visibility changes are routed through the visibility manager, which calls back into onShow.
+    // Visibility changes are routed through the visibility manager, which calls back into onShow
+    // by way of the reused onShowCallback. Repeated requests for the same state are passed on too.
     override fun setShowing(showing: Boolean) {
-        mediaControlsVisibilityManager.setShowing(showing, ::onShow)
+        mediaControlsVisibilityManager.setShowing(showing, onShowCallback)
     }
 
     override fun setPlaybackControlsMode(controlsMode: MediaControlsPresenter.ControlsMode) {
@@ -67,7 +84,9 @@
     }
 
     internal fun onShow(showing: Boolean) {
-        Timber.d("client player - media controls, setShowing($showing)")
+        // Pick a ready-made message, so that no string is built here.
+        Timber.d(if (showing) SHOW_LOG_MESSAGE else HIDE_LOG_MESSAGE)
+
         // This must call the parent's setShowing, not this class's override. The override hands
         // the request back to the manager, which would call onShow again and never reach the
         // parent.
